Signing in with Google or Facebook gives no sign of progress. Once the account is chosen, the sign-in screen looks idle until the server replies, unlike password and guest sign-in. If Facebook's account lookup fails, nothing happens at all and the user is left guessing. Show the usual loading indicator while a social sign-in is running. When the lookup fails, clear the indicator and show Facebook's error message.

According to the class comment, password and guest requests call `showLoading` first and the reply observers hide it. The social paths do not follow that rule. The Google branch of `onActivityResult` passes the account id straight to `socialLogin`, and the Facebook `onSuccess` starts a Graph request and then calls `socialLogin` from its callback. Neither path calls `showLoading`, so the screen looks idle during one network call for Google and two for Facebook. In addition, `onCompleted` acts only on a non-empty id and ignores `response.error`, so a failed lookup ends without any feedback.

For Facebook, I call `showLoading` at the top of `onSuccess` rather than just before `socialLogin`, because the Graph request is part of the wait. For Google the id is already available, so the call goes directly before `socialLogin`, inside the `let`. An account without an id therefore never starts an indicator that nothing would stop. Calling `showLoading` when the button is tapped would be simpler, but every cancelled login would then need its own cleanup.

Starting the indicator before the lookup creates one new obligation. If no id comes back, `socialLogin` is not called, so no reply observer will hide the indicator. `onCompleted` therefore has to call `hideLoading` itself on that path, and it shows `errorMessage` when the response carries an error. A reply with neither an id nor an error only clears the indicator, since there is no message to show. The Graph callback is not tied to the activity's lifecycle, so the failure path returns early when `isDestroyed` is true and does not touch the loading UI of a dead activity. The success path has no such check: the id still goes to the view model, as it does today.

Take a Facebook lookup that fails with the error message "Connection lost" and no JSON body. Under the present lines `id` is null, the condition is false and the user sees nothing. Under the new lines the indicator appears when `onSuccess` runs, then it is hidden and a toast shows "Connection lost". With a reply whose id is "1001", both versions call `socialLogin("facebook", "1001")`, but the new lines keep the indicator up from `onSuccess` onwards. A Google id of "42" still leads to `socialLogin("google", "42")`, now with `showLoading` just before it.

This relies on `socialLogin` reporting both success and failure through the same observers as the other requests. That is probably so, but it should be checked in the view model, because otherwise the indicator would stay up. Tests should pin down that a Graph error hides the indicator and shows its message without calling `socialLogin`, that a valid id from either provider shows the indicator before `socialLogin`, and that a Google `ApiException` still gives only its toast. The class comment also needs to include social requests and the Facebook exception.

@@ -1,7 +1,8 @@
 /*
  * Wires a SigninViewModel to the layout and turns its replies into navigation. A login reply is
  * stored and then opens the dashboard, a guest-token reply opens it directly, and errors become
- * toasts. Password and guest requests call showLoading first, and the reply observers hide it.
+ * toasts. Password, guest and social requests call showLoading first, and the reply observers hide
+ * it. When Facebook returns no account id, its callback hides it, because no reply will follow.
  * Google and Facebook each produce an account id that goes to socialLogin; both return through
  * onActivityResult, which also receives the picked country code. isEmailLogin, switched by the
  * view model's navigator calls, decides which credential is validated and sent.
@@ -231,12 +232,23 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Shown here so that it covers the Graph request as well as the social login.
+                showLoading()
                 GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                        // Only the "id" of the Graph "me" reply is used; an empty or missing id
-                        // does nothing.
+                        // Only the "id" of the Graph "me" reply is used.
                         val id = response?.jsonObject?.optString("id")
-                        if (!id.isNullOrEmpty()) signinViewModel.socialLogin("facebook", id)
+                        if (!id.isNullOrEmpty()) {
+                            signinViewModel.socialLogin("facebook", id)
+                            return
+                        }
+                        // Without an id no social login follows, so no observer hides the loading
+                        // indicator. This callback can also arrive after the activity is gone.
+                        if (isDestroyed) return
+                        hideLoading()
+                        response?.error?.let { error ->
+                            ViewUtils.showToast(this@SignInActivity, error.errorMessage, false)
+                        }
                     }
                 }).executeAsync()
             }
@@ -260,7 +272,10 @@
                 // getResult throws ApiException when Google sign-in has failed, and the catch
                 // below shows it as a toast.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                account?.id?.let { signinViewModel.socialLogin("google", it) }
+                account?.id?.let { id ->
+                    showLoading()
+                    signinViewModel.socialLogin("google", id)
+                }
             } catch (e: ApiException) {
                 ViewUtils.showToast(this, e.message, false)
             }
